Three read calls for door access, the mobile-open check behind checkOpenAll, checkDisable and checkCanUse, each copy the same reply handling. Each one validates the reply with checkJsonDataSuccess, reads the data object and turns a JSONException into 101. The visitor-password request and the open-door log upload also each spell out the same "Status and Valid both true" acceptance test. Any change to how a reply is judged therefore has to be made in several places, and they can drift apart. The rules should live in one place. Every message code, payload and text the handlers receive today must stay exactly the same.

Three methods repeat the same boilerplate. The private getBoolean, checkDisable and checkCanUse each build an anonymous DataCallBack with the handler and override onResponse. Each calls super.onResponse, asks checkJsonDataSuccess(response, handler) whether the reply is good, and then calls getData(response). Each also catches JSONException and sends 101 with NETWORK_ERROR. The only part that differs is what they do with the data object: getBoolean sends an empty 100 or 103, checkDisable sends 100 with a Boolean, and checkCanUse packs a Bundle. Separately, getYdPass and sendLog both test the reply as new JSONObject(response).optBoolean("Status") together with data.optBoolean("Valid"). One writes it as a negated OR and the other as an AND.

The cause is that nothing captures the checked-read step. Every new reading of Data.Obj has to copy the whole try/check/catch frame. The catch branch is the part most likely to drift: a later edit could send a different code or text in one method but not the others.

I want one abstract inner class, CheckedCallBack, that extends DataCallBack. It holds the frame once and leaves a single abstract hook, onChecked(JSONObject data), which may throw JSONException. I prefer this to a plain callback interface handed to a helper method, for two reasons. The per-call code stays an anonymous subclass of DataCallBack, just as today. Calls like sendMessage and getData inside it therefore resolve through the same scopes as before. With an interface implemented outside the callback, checkDisable's sendMessage(handler, 100, …) might bind to a different method if DataCallBack defines one of its own, and I would rather not depend on that.

The constructor takes the context and handler explicitly. It passes both to super(context, handler), which is the same DataCallBack constructor the three methods use now, and keeps the handler in a field named replyHandler. The other name avoids shadowing anything DataCallBack may already call handler. The anonymous subclasses keep using the captured final local handler, as they do now. The context is passed in as mContext, not read from the outer field inside the constructor, because a field of that name in DataCallBack could shadow it.

For the acceptance test I add a small static isAccepted(response, data) that returns the Status-and-Valid conjunction. getYdPass keeps calling getData(response) before the test, so a reply without a parsable data object still fails first and ends in 102 through its own catch. sendLog keeps the same order. Only the expression moves. !a || !b equals !(a && b), and optBoolean has no side effects, so short-circuiting changes nothing. I leave getYdPass and sendLog on their own DataCallBack(mContext), without the handler. Their onError sends 102, which is a different failure path from the checked reads, and folding them in would change their contract.

Here are two examples. First, a checkDisable reply that checkJsonDataSuccess accepts, with Obj true. Today this sends 100 with Boolean true. With the new lines, onResponse in CheckedCallBack runs the same check, hands getData(response) to onChecked, and that sends 100 with true. Second, a checkCanUse reply that passes the check but whose Obj is a string. Today getJSONObject("Obj") throws and the catch sends 101 with NETWORK_ERROR. Now onChecked throws, the exception propagates to the catch in CheckedCallBack, and it sends 101 with NETWORK_ERROR through replyHandler, which is the same handler. For getYdPass, a reply with Status true and Valid false gives 101 with the server's Message both before and after. For sendLog it gives 102 with the record.

Edge cases: if checkJsonDataSuccess itself rejects the reply, it presumably reports to the handler on its own, and in either version nothing else is sent. A missing Obj still reads as false through optBoolean, so getBoolean still yields 103 and checkDisable still yields 100 with false. Callers get no new or changed message, and every public signature stays the same. checkOpenAll still goes through getBoolean, and getKeyChain's use of getList is untouched. DataCallBack probably declares no other abstract methods, since the anonymous subclasses override only onResponse and onError, so the new abstract class compiles with just its hook.

Some comments need attention. The file header says calls that reshape a reply parse it in their own DataCallBack. That becomes only partly true, so I reword it to mention the shared checked callback. The getYdPass comment about both flags having to be true stays accurate but now names the helper. The inline comment in checkDisable that describes the shared check moves onto CheckedCallBack.

A test should pin down five cases, each driven through a fake handler with canned replies. First, 100 versus 103 for checkOpenAll with Obj true, false and missing. Second, 100 with a Boolean from checkDisable. Third, the Bundle keys and defaults from checkCanUse, with a non-object Obj giving 101. Fourth, 101 with the server message or NETWORK_ERROR from getYdPass when Valid is false. Fifth, 102 carrying the record from the log upload when Status is false.

@@ -3,9 +3,9 @@
  * open-door logs. Each public method builds a URL or form from its arguments plus the stored
  * UserInformation ids and sends it with OkHttpService. Results reach the caller only through the
  * given Handler as message codes, with 100 for success. Simple reads go through BaseService
- * helpers or the private getBoolean, while calls whose reply needs reshaping parse it in their own
- * DataCallBack. Both log uploads go through sendLog, which returns the unsent record on 102 so it
- * can be sent again later through setOpenDoorLog.
+ * helpers or the private getBoolean; checked reads share CheckedCallBack, while the posts whose
+ * reply needs reshaping parse it in their own DataCallBack. Both log uploads go through sendLog,
+ * which returns the unsent record on 102 so it can be sent again later through setOpenDoorLog.
  */
 package com.zenrotec.service;
 
@@ -108,10 +108,9 @@
                             // A JSONException here or from getJSONArray below lands in the catch
                             // and yields 102.
                             JSONObject data = getData(response);
-                            // Both the top-level Status and the data object's Valid must be true;
-                            // a missing flag reads as false through optBoolean and counts as a
-                            // refusal.
-                            if (!new JSONObject(response).optBoolean("Status") || !data.optBoolean("Valid")) {
+                            // Both the top-level Status and the data object's Valid must be true
+                            // (isAccepted); a missing flag reads as false and counts as a refusal.
+                            if (!isAccepted(response, data)) {
                                 String message = data.optString("Message");
                                 // An empty server Message falls back to NETWORK_ERROR so the
                                 // caller never gets a blank text.
@@ -141,20 +140,11 @@
      */
     public void checkDisable(final Handler handler) {
         OkHttpService.get(Services.mHost + "API/EntranceGuard/CheckDisable/" + userId())
-                .execute(new DataCallBack(mContext, handler) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            // 100 is sent only when checkJsonDataSuccess, which is also given the
-                            // handler, accepts the reply; a missing Obj reads as false, meaning
-                            // not disabled.
-                            if (checkJsonDataSuccess(response, handler)) {
-                                sendMessage(handler, 100, getData(response).optBoolean("Obj"));
-                            }
-                        } catch (JSONException e) {
-                            sendMessage(handler, 101, NETWORK_ERROR);
-                        }
+                .execute(new CheckedCallBack(mContext, handler) {
+                    @Override
+                    protected void onChecked(JSONObject data) {
+                        // A missing Obj reads as false, meaning not disabled.
+                        sendMessage(handler, 100, data.optBoolean("Obj"));
                     }
                 });
     }
@@ -166,32 +156,25 @@
     public void checkCanUse(final Handler handler) {
         OkHttpService.get(String.format(Services.mHost + "API/EntranceGuard/CheckCanUse?residentId=%s&roomId=%s",
                 userId(), UserInformation.getUserInfo().getHouseId()))
-                .execute(new DataCallBack(mContext, handler) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            if (checkJsonDataSuccess(response, handler)) {
-                                // Obj must be an object: getJSONObject throws when it is absent or
-                                // of another type, which ends in 101.
-                                JSONObject obj = getData(response).getJSONObject("Obj");
-                                Bundle bundle = new Bundle();
-                                // Missing fields take the opt defaults: false for the flags, 0 for
-                                // EDate and an empty string for Temporary_Date.
-                                bundle.putBoolean("UserEnable", obj.optBoolean("UserEnable"));
-                                bundle.putBoolean("ISEnable", obj.optBoolean("ISEnable"));
-                                bundle.putBoolean("ISArrears", obj.optBoolean("ISArrears"));
-                                bundle.putInt("EDate", obj.optInt("EDate"));
-                                bundle.putString("Temporary_Date", obj.optString("Temporary_Date"));
-                                // The values travel in the Message's data Bundle, not in obj, so
-                                // the handler must read them with getData().
-                                Message message = handler.obtainMessage(100);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            sendMessage(handler, 101, NETWORK_ERROR);
-                        }
+                .execute(new CheckedCallBack(mContext, handler) {
+                    @Override
+                    protected void onChecked(JSONObject data) throws JSONException {
+                        // Obj must be an object: getJSONObject throws when it is absent or of
+                        // another type, which ends in 101.
+                        JSONObject obj = data.getJSONObject("Obj");
+                        Bundle bundle = new Bundle();
+                        // Missing fields take the opt defaults: false for the flags, 0 for EDate
+                        // and an empty string for Temporary_Date.
+                        bundle.putBoolean("UserEnable", obj.optBoolean("UserEnable"));
+                        bundle.putBoolean("ISEnable", obj.optBoolean("ISEnable"));
+                        bundle.putBoolean("ISArrears", obj.optBoolean("ISArrears"));
+                        bundle.putInt("EDate", obj.optInt("EDate"));
+                        bundle.putString("Temporary_Date", obj.optString("Temporary_Date"));
+                        // The values travel in the Message's data Bundle, not in obj, so the
+                        // handler must read them with getData().
+                        Message message = handler.obtainMessage(100);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     }
                 });
     }
@@ -253,7 +236,7 @@
                             // Accepted only when Status and Valid are both true; any other reply,
                             // like a parse failure below, comes back as 102 with the record, while
                             // success carries no object.
-                            boolean ok = new JSONObject(response).optBoolean("Status") && data.optBoolean("Valid");
+                            boolean ok = isAccepted(response, data);
                             sendMessage(handler, ok ? 100 : 102, ok ? null : new JSONObject(params));
                         } catch (JSONException e) {
                             sendMessage(handler, 102, new JSONObject(params));
@@ -264,20 +247,46 @@
 
     // Data.Obj true → 100, false → 103.
     private void getBoolean(String url, final Handler handler) {
-        OkHttpService.get(url).execute(new DataCallBack(mContext, handler) {
+        OkHttpService.get(url).execute(new CheckedCallBack(mContext, handler) {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                try {
-                    if (checkJsonDataSuccess(response, handler)) {
-                        // A missing or false Obj yields 103, so 103 means the feature is off
-                        // rather than that the call failed.
-                        handler.sendEmptyMessage(getData(response).optBoolean("Obj") ? 100 : 103);
-                    }
-                } catch (JSONException e) {
-                    sendMessage(handler, 101, NETWORK_ERROR);
-                }
+            protected void onChecked(JSONObject data) {
+                // A missing or false Obj yields 103, so 103 means the feature is off rather than
+                // that the call failed.
+                handler.sendEmptyMessage(data.optBoolean("Obj") ? 100 : 103);
             }
         });
     }
+
+    // True only when both the top-level Status and the data object's Valid are true; a missing
+    // flag reads as false through optBoolean.
+    private static boolean isAccepted(String response, JSONObject data) throws JSONException {
+        return new JSONObject(response).optBoolean("Status") && data.optBoolean("Valid");
+    }
+
+    /**
+     * A reply whose data object is handed to onChecked only when checkJsonDataSuccess, which is
+     * also given the handler, accepts it; a JSONException from either step sends 101.
+     */
+    private abstract class CheckedCallBack extends DataCallBack {
+        private final Handler replyHandler;
+
+        CheckedCallBack(Context context, Handler handler) {
+            super(context, handler);
+            replyHandler = handler;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            try {
+                if (checkJsonDataSuccess(response, replyHandler)) {
+                    onChecked(getData(response));
+                }
+            } catch (JSONException e) {
+                sendMessage(replyHandler, 101, NETWORK_ERROR);
+            }
+        }
+
+        protected abstract void onChecked(JSONObject data) throws JSONException;
+    }
 }
